The discoveries menu lists twenty-four entries that always look the same, so someone working through the topics has no way to keep track of which ones are finished. Let the reader mark a topic as read by pressing and holding its entry, and clear the mark the same way. Marked topics should look dimmed, and the marks should survive rotation and an app restart. A normal tap must keep opening what it opens today, though holding a topic entry should no longer open it on release. Entries that lead to the pro screen take no marks.

The menu is purely a launcher today. The class comment says so directly: every listener only calls startActivity, the listeners hold no state, and each tap makes the same call again. That is fine for navigation, but it leaves a reader with nothing to go on when they come back. Sixteen topics are too many to remember, and an entry studied to the end looks exactly like one never opened. The gap is that this screen keeps no record at all, so the record has to start here.

The first decision is what sets the mark. Marking on tap is the obvious candidate, but opening a topic is not the same as finishing it, and a mistaken tap would mark something the reader never looked at. It would also mean putting bookkeeping into each of the sixteen click listeners, which are otherwise uniform one-line launches. A long press is a separate gesture with its own listener, so the tap path can stay exactly as it is, and the reader decides what counts as read. The same gesture clears the mark.

The cost of that choice is one change in behaviour. A view with only a click listener still fires the click when a finger is held down and then lifted, so holding an entry currently opens its topic. Once a long-click listener returns true, the gesture is consumed and the release does nothing more. I want that, because marking a topic and being thrown into it at the same moment would be annoying, but it is visible to users, so the request states it openly.

Next is which entries take part. The sixteen that open a topic of their own do. The last eight all start ProActivity, so there is no topic behind them to have read from this menu, and a read mark on them would claim something untrue. I leave those listeners and their destination alone. An int array of the sixteen layout ids makes the choice explicit, and one loop over it does the setup, which beats repeating a long-click listener sixteen times. The price is that a new topic has to be listed there as well as given its click listener, and the comment on the array says what belongs in it.

For storage, instance state would cover rotation but not a restart, and a reading list that forgets itself overnight is of little use. The activity's own preferences, through getPreferences with MODE_PRIVATE, cover both and need no new dependency. They are also scoped to this activity, so the keys should not collide with anything stored elsewhere in the app. I use apply, since a single boolean does not justify blocking the main thread on a disk write, and later reads in the same process already see the new value.

The key needs some care. Using the integer value of R.id.penicillin would be tempting, but those numbers are assigned at build time and can shift when resources are added, so an app update could silently move marks to other topics. The entry name is stable as long as nobody renames the layout id, so I build the key from getResourceEntryName with a short prefix. For the penicillin entry that gives read_penicillin. Renaming an id would lose that one mark, which is a mild failure and far better than marking the wrong topic.

To trace one example: the reader holds the penicillin entry on a fresh install. Under the present lines, lifting the finger starts Penicillin and the entry looks as it did before. Under the new ones, getBoolean returns the default false, the negation gives true, read_penicillin is stored as true and the entry drops to alpha 0.5. After a restart the loop reads true and dims it again. A second hold stores false and returns it to 1. A quick tap on the same entry starts Penicillin in either state.

For the barometer entry nothing differs. Its id is not in the array, so it gets no long-click listener and no alpha change, and both a tap and a long hold still end in ProActivity. The main menu starts this activity with a plain Intent carrying no extras, and that keeps working because the feature needs nothing from the caller.

Dimming is the simplest cue that needs no new drawable or text, and 0.5 should be clear while leaving the entry legible. It does assume the entries are fully opaque in the layout, which is probably so, because unread ones are set to 1. Alpha says nothing to a screen reader, so a spoken state would be a sensible follow-up once there is translated wording for it. The class comment also has to change, since its claim that every listener only calls startActivity holds from now on for click listeners alone.

A test should pin down the gesture and the persistence separately. Performing a long click on a topic entry should be reported as handled, start no activity and leave the alpha at 0.5; a second one should bring it back to 1. Recreating the activity after one long click should show the entry dimmed and its neighbours at full strength. A plain click on a marked entry should still start its topic, and a long click on an entry that leads to ProActivity should leave its alpha alone.

@@ -1,15 +1,19 @@
 /*
  * Serves as a menu of discovery topics. onCreate inflates the list layout, then attaches a click
  * listener to each LinearLayout entry found by id. Sixteen entries each open the detail activity
- * for their own topic, while the last eight all open ProActivity instead. Every listener only
+ * for their own topic, while the last eight all open ProActivity instead. Every click listener only
  * calls startActivity with an explicit Intent built from this activity and a target class, and no
- * extras are added, so each target decides what to show from its own code. The listeners hold no
- * state, so each tap makes the same startActivity call again.
+ * extras are added, so each target decides what to show from its own code. The click listeners hold
+ * no state, so each tap makes the same startActivity call again. Holding one of the sixteen topic
+ * entries marks it as read, or clears the mark again. The marks are kept in the preferences of this
+ * activity and shown by dimming the entry.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,18 @@
 import calculation.apps.chemistry.R;
 
 public class DiscoveriesActivity extends AppCompatActivity {
+    // Entries that open a topic of their own and can be marked as read. The entries that lead to
+    // ProActivity are left out, as they open no topic from this menu.
+    private static final int[] TOPIC_IDS={
+            R.id.penicillin, R.id.taxol, R.id.anaesthetic, R.id.pasteurisation,
+            R.id.haber_bosch_process, R.id.plastic, R.id.lcd_screens, R.id.radiation,
+            R.id.synthesis_of_urea, R.id.oxygen, R.id.the_electrons, R.id.atomic_theory,
+            R.id.smallpox_vaccine, R.id.teflon, R.id.steel_smelting_process, R.id.nylon_plastics
+    };
+    private static final String READ_KEY_PREFIX="read_";
+    private static final float UNREAD_ALPHA=1f;
+    private static final float READ_ALPHA=0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,18 @@
             startActivity(new Intent(DiscoveriesActivity.this, Nylon_Plastic.class));
         });
 
+        // The marks are read back on every creation, so they outlive both rotation and a restart.
+        // Returning true ends the gesture here, so holding an entry does not also open it.
+        SharedPreferences marks=getPreferences(MODE_PRIVATE);
+        for (int id : TOPIC_IDS) {
+            View topic=findViewById(id);
+            showRead(topic, marks.getBoolean(readKey(id), false));
+            topic.setOnLongClickListener(view -> {
+                toggleRead(view);
+                return true;
+            });
+        }
+
         // The remaining entries are only available in the pro version
         LinearLayout adminGas=findViewById(R.id.law_of_gases);
         // Each of these listeners passes ProActivity no matter which entry was tapped, and nothing
@@ -160,4 +188,23 @@
             startActivity(new Intent(DiscoveriesActivity.this,ProActivity.class));
         });
     }
+
+    // Flips the stored mark of one topic entry and updates its look at once.
+    private void toggleRead(View topic) {
+        SharedPreferences marks=getPreferences(MODE_PRIVATE);
+        String key=readKey(topic.getId());
+        boolean read=!marks.getBoolean(key, false);
+        marks.edit().putBoolean(key, read).apply();
+        showRead(topic, read);
+    }
+
+    private void showRead(View topic, boolean read) {
+        topic.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    // Resource ids can be renumbered from one build to the next, so the key is built from the
+    // entry's name, which stays the same unless the layout id is renamed.
+    private String readKey(int id) {
+        return READ_KEY_PREFIX+getResources().getResourceEntryName(id);
+    }
 }
